When an upload fails, the item shows the error and asks its owner to remove it, so the user has to pick the same picture or video again. A screen should be able to choose that a failed item stays in the list, visibly marked as failed, and can be sent again with a tap. Screens that do not ask for this must keep today's removal.

The cause is in the onError branch of handleUpload. It toasts the message and then calls onDelete, whatever the owner would prefer. The file that was being sent is only a parameter of handleUpload, so nothing on the item remembers it once the request has failed. The branch also leaves uploading at true. That does little harm when the owner drops the item, but MyResumeFragment creates UpImgItemModel(img_path) without a delete callback, so a failed upload there leaves an item that still claims to be uploading.

I want the item to hold the failed file and offer a click handler that sends it again. The choice has to be opt-in, because several activities pass a delete callback and probably rely on it to take the failed entry out of their list. I make the option a plain property, keepOnFailure, rather than a constructor parameter. Callers such as PubJobActivity write UpImgItemModel(path) { ... }, and that trailing lambda only reaches onDelete while onDelete is the last parameter. A property leaves every existing call alone, and since the request is enqueued, an owner can probably set it straight after construction, before any error arrives.

For the failed state I store just failedFile and derive the bindable uploadFailed from it, so the flag and the file cannot disagree. Its setter notifies the binding in the same way as the uploading setter does. A layout still has to bind uploadFailed and retry before users see anything, and that is separate work. An automatic second attempt inside onError would be smaller, but it would delay the error for every screen and would still lose the item when the second attempt fails.

Take a photo whose upload ends in the error text "timeout". At present the toast shows "timeout", onDelete is invoked and uploading stays true. With keepOnFailure set to true, the toast is the same, but onDelete is not invoked, uploading becomes false and uploadFailed becomes true. A call to retry then clears failedFile, so uploadFailed is false and uploading is true again while the same file is sent. With keepOnFailure left at false, the result of the error is exactly the present one, including the untouched uploading flag.

Because handleUpload clears failedFile first, a second tap during a retry finds null and starts no duplicate request. A retry that fails again returns to the failed state and can be repeated. The option covers only failed upload requests; a file that never reaches handleUpload has nothing to resend, so I leave those cases with onDelete, and the class comment has to say so. A test should pin down both settings of keepOnFailure on error, that retry sends the same file, and that retry does nothing on an item that has not failed.

@@ -3,7 +3,8 @@
  * construction, a local image is compressed and a local video is checked for size, and then each
  * is sent as a multipart request. The uploading flag drives the bound progress UI. A successful
  * response fills imgUrl and type from the first returned entry and refreshes all bindings.
- * Failures call onDelete so the owner can remove the item.
+ * Failures call onDelete so the owner can remove the item, except that a failed upload request
+ * leaves the item in place for retry when keepOnFailure is set.
  */
 package com.braredex.soproject.model.itemmodel
 
@@ -42,6 +43,22 @@
         field = value
         notifyPropertyChanged(BR.uploading)
     }
+
+    /**
+     * When true, a failed upload request keeps the item for retry instead of calling onDelete.
+     */
+    var keepOnFailure:Boolean=false
+    /**
+     * The file whose upload failed last, null unless the item is waiting for a retry.
+     */
+    private var failedFile:File?=null
+    set(value) {
+        field = value
+        notifyPropertyChanged(BR.uploadFailed)
+    }
+    @get:Bindable
+    val uploadFailed:Boolean
+        get() = failedFile!=null
 
     var img:String=img
 
@@ -85,7 +102,16 @@
         }
     }
 
+    /**
+     * Click handler that sends a failed file again; does nothing if no upload has failed.
+     */
+    fun retry(v:View){
+        failedFile?.let { handleUpload(it) }
+    }
+
     private fun handleUpload(file:File) {
+        // Cleared first so that a second tap on retry cannot start another request.
+        failedFile=null
         uploading=true
 
         val map=HashMap<String,String>()
@@ -111,7 +137,12 @@
                     }
                     onError {
                         toast(it)
-                        onDelete?.invoke(this@UpImgItemModel)
+                        if (keepOnFailure){
+                            uploading=false
+                            failedFile=file
+                        }else{
+                            onDelete?.invoke(this@UpImgItemModel)
+                        }
                     }
                 })
     }
